Proximity alerts and local photo keeping can end up switched on in the session state without the runtime permission they need. A box that is checked while its permission request is still open, was interrupted, or was refused is turned back on by the next settings re-apply. That re-apply happens on any other setting change, on resume, and at app start. An app restart after the permission is revoked does the same. Either feature should only be active while its permission is actually held. Otherwise the app may try location monitoring or write photos to shared storage without permission.

Today applyPreferences copies every stored value straight into SessionState. That includes keepPhotosInGallery from the keep-local box and continuousProximityAlerts from the proximity box. The only protection against running these two features without permission sits in onSharedPreferenceChanged. When the matching key is turned on, it clears the flag right after applyPreferences has set it, then calls requestPermissions with code 0 or 1. The flag is meant to come back only through onRequestPermissionsResult.

That protection lasts only until the next call to applyPreferences, and that call comes often. onSharedPreferenceChanged re-applies everything on every change, whatever the key. onResume calls loadPreferenceKeys, which ends in applyPreferences. The application also calls loadPreferenceKeys at startup. Each of these copies the stored true back into the flag, whether or not a grant ever arrived.

Take the first case. The user checks the proximity box, so the stored value is true, location permission is not held, and the request is pending. Then the user changes the auto-sync interval. Under the present lines, applyPreferences sets continuousProximityAlerts to true, and the interval branch reschedules sync. The flag is now on with no grant. The same happens with keepPhotosInGallery while a storage request is open.

The empty-result path behaves the same. When a request is interrupted and grantResults is empty, the code deliberately leaves the flag off and the box checked. The next resume then turns the flag on.

The startup path matters most. Revoking a runtime permission in the system settings kills the process. When the app comes back, loadPreferenceKeys reads a stored true for keep-local and sets keepPhotosInGallery to true with no storage permission. The header comment claims that only a grant sets the flag again, and that claim is simply not true of the present code.

The root cause is that the stored checkbox is the only input, while the real condition is the checkbox and the permission together. So I move the permission into the one place that decides the flags, applyPreferences. That method becomes applyPreferences(Context, SharedPreferences), and I add a small static hasPermission(Context, String) helper next to it. The helper compares context.checkSelfPermission against PackageManager.PERMISSION_GRANTED.

keepPhotosInGallery becomes the stored keep-local value and'ed with a WRITE_EXTERNAL_STORAGE check. continuousProximityAlerts becomes the stored proximity value and'ed with an ACCESS_FINE_LOCATION check. The and is short-circuiting, so the permission is only queried when the box is on. checkSelfPermission needs the same platform level as Fragment.requestPermissions, which this fragment already calls, so it adds no new requirement. applyPreferences is private, so changing its signature touches only this class. loadPreferenceKeys keeps its public signature and just passes its context along, so every existing call of loadPreferenceKeys with an application context still compiles.

I considered an alternative that follows the code's current style: patch each caller by clearing the flags again after every applyPreferences call, unless some "granted" memory field is set. That duplicates the rule in several places. It also keeps state in the process that goes stale when the user revokes the permission. Asking the system every time is simpler and always right.

With the gate in place, the change handlers no longer need to clear the flags by hand, because applyPreferences has already left them off when the permission is missing. The proximity branch now requests only when the box is checked and the permission is not held. In every other case it calls updateProximityMonitoring, which covers both turning it off and turning it on with the permission already held. The keep-local branch likewise requests only when checked without permission.

This is one behaviour difference a user might notice. Checking a box while the permission is already held no longer makes a request round trip that the system would answer at once with a grant. Monitoring now starts directly from the re-applied flag, which is the same end state.

In onRequestPermissionsResult, the grant paths no longer force the flag to true. Instead they re-apply the preferences. For code 1 they then call updateProximityMonitoring. This way the flag follows the stored value, which also covers a box that was unchecked again before the result arrived. Forcing true there would reintroduce a mismatch in the other direction.

The refusal paths stay as they are. They uncheck the box, which stores false and comes back through onSharedPreferenceChanged with false. The proximity branch then stops monitoring, and keep-local does nothing more. The empty-result path needs no change now, because the permission check keeps the flag off however often the settings are re-applied.

Rerun the first example under the new lines. With the proximity box stored true, no location permission, and the interval changed, applyPreferences gives continuousProximityAlerts false, because hasPermission returns false. Monitoring stays off. If the grant for code 1 then arrives, the re-apply gives true and updateProximityMonitoring starts monitoring over all addresses.

For the restart case, take keep-local stored true with storage permission revoked. Today loadPreferenceKeys gives keepPhotosInGallery true. Now it gives false, and it gives true again once the permission is granted.

The comments that describe the old mechanism have to follow. The header now says the two flags are only on while the permission is held. The proximity and keep-local branch comments no longer talk about undoing what applyPreferences copied. The comments in onRequestPermissionsResult describe the re-apply on grant. The keep-local comment in onCreateView and the one in onResume remain accurate.

One edge stays outside this fix. If the permission disappears while the process lives, resume would now clear continuousProximityAlerts without calling stopProximityMonitoring. Since revocation kills the process, that should not happen in practice.

Tests need to pin this down. They should check that loadPreferenceKeys with a stored true and a denied permission leaves both flags false, and that granting the permission and reloading makes them true. They should also check that changing an unrelated setting while a request is pending does not turn the flag on. Test setups that call loadPreferenceKeys and expect these flags on probably need to grant the permissions first.

@@ -3,9 +3,10 @@
  * and runs side effects when individual settings change. loadPreferenceKeys reads the preference
  * key strings from resources and then applies every stored value; it runs on each resume and can
  * be called from other code. The fragment listens for changes while it exists. Each change
- * re-applies everything before acting on the changed key. Turning on proximity alerts or local
- * photo keeping clears the matching SessionState flag and asks for a permission. Only a grant
- * reported to onRequestPermissionsResult sets that flag again.
+ * re-applies everything before acting on the changed key. Proximity alerts and local photo keeping
+ * are only switched on in SessionState while the matching permission is held, whatever the stored
+ * setting says. Turning either option on without that permission asks for it, and a grant reported
+ * to onRequestPermissionsResult re-applies the settings so the flag follows the stored value.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -75,10 +76,10 @@
         fingerAuthKey = resource.getString(R.string.KEY_FINGER_AUTH);
         getHistoryOnLoginKey = resource.getString(R.string.KEY_GET_HISTORY_ON_LOGIN);
 
-        applyPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-    }
-
-    private static void applyPreferences(SharedPreferences sharedPreferences)
+        applyPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static void applyPreferences(Context context, SharedPreferences sharedPreferences)
     {
         // Numeric settings are stored as strings; a missing value falls back to 24 hours of login
         // expiry and an auto-sync interval of 5.
@@ -89,8 +90,14 @@
         SessionState.syncAfterActivating = sharedPreferences.getBoolean(syncAddrJobsKey, false);
         SessionState.onlyActivated = sharedPreferences.getBoolean(onlyActivatedKey, false);
         SessionState.uploadPhotosWifiOnly = sharedPreferences.getBoolean(wifiUploadKey, false);
-        SessionState.keepPhotosInGallery = sharedPreferences.getBoolean(keepLocalKey, false);
-        SessionState.continuousProximityAlerts = sharedPreferences.getBoolean(continuousProximityAlertsKey, false);
+        // A stored "on" is not enough for the two options that need a runtime permission: the box
+        // may have been checked while the request was still open, interrupted or refused, or the
+        // permission may have been revoked since. The flag follows the stored value only while the
+        // permission is held.
+        SessionState.keepPhotosInGallery = sharedPreferences.getBoolean(keepLocalKey, false)
+                && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SessionState.continuousProximityAlerts = sharedPreferences.getBoolean(continuousProximityAlertsKey, false)
+                && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         SessionState.historyAtLogin = sharedPreferences.getBoolean(getHistoryOnLoginKey, false);
 
         // Stored "0" or any unknown number maps to automatic flash, "1" to flash on, and "2" to
@@ -112,6 +119,11 @@
         }
     }
 
+    private static boolean hasPermission(Context context, String permission)
+    {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void updateProximityMonitoring(Context context)
     {
         // Proximity monitoring is started over every address, unfiltered and unsorted, when the
@@ -182,12 +194,13 @@
             switch (requestCode)
             {
                 case 1:
-                    // The flag was cleared when the request was made, and only a grant turns it
-                    // back on and starts monitoring. A refusal unchecks the box, so the stored
-                    // setting does not turn the flag on again.
+                    // The flag stays off while the request is open, because the permission is not
+                    // held yet. A grant re-applies the settings, which turns the flag on if the box
+                    // is still checked, and starts monitoring. A refusal unchecks the box, so the
+                    // stored setting matches the flag.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        SessionState.continuousProximityAlerts = true;
+                        applyPreferences(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()));
                         updateProximityMonitoring(getActivity());
                     }
                     else
@@ -203,7 +216,8 @@
 
                 // This case handles the storage request made by the keep-local branch. A refusal
                 // unchecks the box, which stores false and calls onSharedPreferenceChanged with
-                // false, so no new request is made. A grant turns local keeping on.
+                // false, so no new request is made. A grant re-applies the settings, which turns
+                // local keeping on if the box is still checked.
                 case 0:
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     {
@@ -215,7 +229,7 @@
                     }
                     else
                     {
-                        SessionState.keepPhotosInGallery = true;
+                        applyPreferences(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()));
                     }
 
                     break;
@@ -245,7 +259,7 @@
 
         // Every change re-applies all settings first, so the branches below see current
         // SessionState values.
-        applyPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+        applyPreferences(activity, PreferenceManager.getDefaultSharedPreferences(activity));
 
         // A new login expiry is written to the stored logged-until time for the current user. The
         // interval is derived from the expiryHours value that was just re-applied.
@@ -257,14 +271,12 @@
         }
         else if (key.equals(continuousProximityAlertsKey))
         {
-            // applyPreferences has just copied the checked value into SessionState, so turning the
-            // option on must be undone until a grant arrives for request code 1. Turning it off
-            // only needs monitoring stopped.
-            if (sharedPreferences.getBoolean(continuousProximityAlertsKey, false))
+            // applyPreferences has just set the flag, keeping it off unless location permission is
+            // held. Turning the option on without that permission asks for it, and the grant for
+            // request code 1 turns the flag on. Otherwise monitoring follows the flag as it is.
+            if (sharedPreferences.getBoolean(continuousProximityAlertsKey, false)
+                    && !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                // Disable this until we have location permission
-                SessionState.continuousProximityAlerts = false;
-
                 // Request the permission
                 requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
             }
@@ -285,13 +297,12 @@
         }
         else if (key.equals(keepLocalKey))
         {
-           // Permission is requested only when the option is turned on. Turning it off needs
-           // nothing more, because applyPreferences has already cleared the flag.
-           if (sharedPreferences.getBoolean(keepLocalKey, false))
+           // applyPreferences keeps the flag off unless storage permission is held, so nothing is
+           // written locally before a grant. Permission is requested only when the option is turned
+           // on without it; turning it off needs nothing more.
+           if (sharedPreferences.getBoolean(keepLocalKey, false)
+                   && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
            {
-               // Disable this so we don't write to local storage until we have permission
-               SessionState.keepPhotosInGallery = false;
-
                // Request the permission
                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
            }
